The day-end tests take progress for granted. In the story test, the loop over days 2 to 7 only stops once the day number reaches 8. If Continue ever left the game on the same day's menu, the helper would return at once and the test would spin for ever instead of failing. The hard-career test has the same gap, and neither test checks the menu of the days in between. The upgrade test also never checks that a refused purchase leaves the shop as it was. Each step should be checked, so these problems fail quickly and clearly.

The day-end tests drive the game through the phone and wait in toTheEndOfTheDay until CoffeeShop.phase becomes 5, the day's end menu. That helper has a sensible bound: 1200 one-second passes, with an assertion that the day ends within 20 minutes. The bound only covers a day that never ends, though. If the phase is already 5 when the helper is called, it returns at once without playing anything.

That matters in the story test. After day 1, the test takes Continue and checks that localStrings[67] is the title. It then runs a while loop on CoffeeShop.day < 8: press FIRE to read the message, play the day out, press FIRE for Continue. Suppose Continue stops advancing the day at some point, for example because a menu item is wired to the wrong action or the day counter fails to increment. Then the next FIRE lands on the same day's end menu. The phase stays 5, toTheEndOfTheDay returns immediately, and the loop condition never changes. The test does not fail. It hangs. Nothing in the loop checks that it moves forward, and nothing checks which day's menu came up, so a skipped or repeated day also passes unnoticed as long as day 8 is reached.

I want every round to prove its own progress. The loop becomes a counted for loop from day 2 to day 7. At the top of each round it asserts that CoffeeShop.day equals the round's day, with the message "Continue begins the next day". After the day is played out, it asserts the menu "Day N is over|Continue|Save and quit" for that day. That text follows the pattern the test already checks for day 1, and day 8's menu has the same "Day 8 is over" prefix. A stuck Continue now fails on the next round's day assertion instead of looping. A day that is skipped fails on the same check. Before the loop I also assert that the first Continue really landed on day 2. After the loop I assert day 8 before reading its message, which takes the place of the old comment's claim that the loop stops once day 8 has begun.

I considered keeping the while loop and adding an iteration counter as a bound. That would stop the hang, but the failure would only say "too many rounds", not which day went wrong. The counted loop gives the same number of rounds when the game behaves (six, from day 2 through day 7) and puts the day number right in the failing assertion.

The hard-career test in job14 has the same pattern in a milder form. Its for loop is bounded at 10 days, so it cannot hang. But if Continue stopped advancing, each iteration would see the same end-of-day menu, skip the game-over break, press FIRE twice and go round again. After 10 rounds the test would fail on assertSame for gameOverMenu, which points at the wrong cause. I note the day being played at the top of each round. When a day ends without a game over, I check that the menu starts with "Day N is over|" for that day. I also check that CoffeeShop.dayLost is still below 5, since five angry customers is exactly what should have ended the game. After Continue and the message I assert the day went up by one.

I check only the start of the career menu, not the whole text. The day-1 career menu carries "Money: $" followed by the remaining entries. On Hard some days might show other money lines, and the prefix is what identifies the day.

The upgrade part of the career test has two smaller gaps of the same kind. The three-purchase loop checks the level after each yes but not that each purchase was paid for. The only money check comes at the end, where the box is 0. A purchase that raised the level for free and a later one that charged double could cancel out. I take the box's value before each purchase and assert that it has fallen afterwards. I don't know the individual prices, so I assert only that the money went down, which is what a real purchase must do. The final assertion that 850 leaves exactly 0 stays as it is.

The second gap follows the "Top level reached!" refusal. Today the test presses FIRE, RIGHT_SOFT, UP and FIRE in one go, so it never looks at the state between closing the refusal and leaving the shop. I split the presses. After closing the message I assert that no dialog is active, that the upgrade menu is current, that the first upgrade is still at level 3 and that the box is still 0. That mirrors the checks the test already makes after the "Not enough money!" refusal. The remaining presses, RIGHT_SOFT, UP and FIRE, then go back to the day's menu and take Continue, and the existing checks on day 2, the title localStrings[77] and moveSpeed 90 follow unchanged.

Two examples make the difference concrete. Take a game where Continue on day 3's end menu does nothing. Under the present story test, day stays 3 and phase stays 5. Every round presses FIRE twice and calls a helper that returns at once, and the run never ends. Under the new test, the round for day 4 begins with assertEquals(4, CoffeeShop.day), which sees 3 and fails with "Continue begins the next day". Now take a game that works. Day 2's round sees day 2, plays it, and reads "Day 2 is over|Continue|Save and quit". Continue brings day 3, and so on until day 7's round ends with day 8 and its message showing. The final assertions then run exactly as before.

For the hard career, suppose the game over comes at the end of day 3. Days 1 and 2 each pass the new prefix check, the dayLost check and the day-increment check. On day 3 the loop breaks on gameOverMenu, and the existing game-over text and the assertion that dayLost is 5 take over.

None of this loosens an existing check. Every assertion already in the file stays, and the helper toTheEndOfTheDay keeps its name, its bound and its message. The press sequences the tests send to the game are the same presses as before, only split where an intermediate state now gets checked.

@@ -36,15 +36,20 @@
 		assertEquals("Day 1 is over|Continue|Save and quit", Phone.menu());
 		// Continue shows the next day's message.
 		Phone.press(Phone.FIRE);
+		assertEquals(2, CoffeeShop.day);
 		assertSame(BaristaCanvas.localStrings[67], MenuItem.title);
-		// Each round reads the day's message, plays the day out, then takes Continue. The loop
-		// stops once day 8 has begun.
-		while (CoffeeShop.day < 8) {
+		// Each round reads the day's message, plays the day out, then takes Continue. Every round
+		// has to move the story on by exactly one day, so a Continue that stays on the same day
+		// fails here instead of looping for ever on the day's menu.
+		for (int day = 2; day < 8; day++) {
+			assertEquals("Continue begins the next day", day, CoffeeShop.day);
 			Phone.press(Phone.FIRE);
 			toTheEndOfTheDay();
+			assertEquals("Day " + day + " is over|Continue|Save and quit", Phone.menu());
 			Phone.press(Phone.FIRE);
 		}
-		// This press reads day 8's message.
+		// Day 8 has begun; this press reads its message.
+		assertEquals(8, CoffeeShop.day);
 		Phone.press(Phone.FIRE);
 		toTheEndOfTheDay();
 		assertEquals("Day 8 is over|Congratulations!|Story complete!|Continue", Phone.menu());
@@ -76,17 +81,25 @@
 		// This pays for exactly three levels of the first upgrade, as the box is empty afterwards.
 		CoffeeShop.moneyBox[0] = 850; // the takings of a few good days
 		for (int level = 1; level <= 3; level++) {
+			int before = CoffeeShop.moneyBox[0];
 			// FIRE asks to buy the selected upgrade, and LEFT then FIRE says yes.
 			Phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE);
 			assertEquals(level, CoffeeShop.upgradeLevels[0]);
+			// Each level bought is paid for out of the box.
+			assertTrue("a level bought costs money", CoffeeShop.moneyBox[0] < before);
 		}
 		assertEquals(0, CoffeeShop.moneyBox[0]);
 		// A fourth try on an upgrade at level 3 is refused.
 		Phone.press(Phone.FIRE);
 		assertEquals("Top level reached!", MenuItem.title);
-		// Close the message, go back to the day's menu, move up from Upgrades to Continue and take
-		// it.
-		Phone.press(Phone.FIRE, Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
+		// Closing the message returns to the shop with nothing bought and nothing paid.
+		Phone.press(Phone.FIRE);
+		assertFalse(MenuItem.active);
+		assertSame(CoffeeShop.upgradeMenu, MenuItem.current);
+		assertEquals(3, CoffeeShop.upgradeLevels[0]);
+		assertEquals(0, CoffeeShop.moneyBox[0]);
+		// Go back to the day's menu, move up from Upgrades to Continue and take it.
+		Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);
 		assertEquals(2, CoffeeShop.day);
 		assertSame(BaristaCanvas.localStrings[77], MenuItem.title);
 		// The first upgrade at level 3 gives this speed.
@@ -99,12 +112,19 @@
 		Phone.newGame("Career", "Hard");
 		// Hard days are played until the game over menu shows, with 10 days as the limit.
 		for (int days = 0; days < 10; days++) {
+			int playing = CoffeeShop.day;
 			toTheEndOfTheDay();
 			if (MenuItem.current == CoffeeShop.gameOverMenu) {
 				break;
 			}
+			// A day that ends without the game over brings the ordinary day's menu, and Continue
+			// then has to start the next day.
+			assertTrue("the day's menu for day " + playing,
+			        Phone.menu().startsWith("Day " + playing + " is over|"));
+			assertTrue("fewer than five angry customers", CoffeeShop.dayLost < 5);
 			// Continue, then the next day's message.
 			Phone.press(Phone.FIRE, Phone.FIRE);
+			assertEquals("Continue begins the next day", playing + 1, CoffeeShop.day);
 		}
 		int day = CoffeeShop.day;
 		assertSame(CoffeeShop.gameOverMenu, MenuItem.current);
